The template screen's network callback does too much. The failure and error handlers repeat the same log-and-toast code. The success handler parses the template JSON into rows inline, inside a try block, in the same place where it sets up the adapter. This makes the flattening rule hard to read and impossible to exercise without a network round trip. It also invites the two failure paths to drift apart.

The callback should read as a short dispatcher. Its behaviour must not change: the same rows in the same order, the same log text, the same "获取模板失败" toast on both failure paths, and the same list contents when parsing fails partway.

At present the anonymous BaseCallBack passed to doGetOnMain holds all of the screen's loading logic. onFailure logs `CommentModelAct.this.TAG + ":" + e.toString()` and toasts "获取模板失败". onError logs the same prefix with `response.code()` and toasts the identical string. A comment in onFailure states that both paths are meant to end the same way, but nothing ties them together. Two copies of the same pair of calls are an easy place for a later tweak to reach one path and miss the other.

onSuccess builds a JSONObject, walks its keys, and appends a type-0 CModel for each key. It then turns the key's value into a JSONArray via getString and appends a type-1 CModel per element. After that it builds the adapter and the item decoration. The parsing rule is the one piece of real domain logic in the screen. It sits nested five levels deep, next to view setup, so it reads poorly and cannot be reasoned about separately.

I want the callback to delegate. The failure pair becomes one private activity method, showLoadFailure, which takes the reason text. It logs `TAG + ":" + reason` and shows the toast. TAG is already used unqualified in contentListener, so inside the activity it needs no `CommentModelAct.this` prefix. onFailure passes `e.toString()`. onError passes `String.valueOf(response.code())`. Concatenating an int into a string gives the same characters as String.valueOf, so a 404 still logs "TAG:404" exactly as before. The comment about both paths ending with the same toast moves to that method, where it is now enforced rather than merely described.

The flattening moves into appendModels(JSONObject), declared `throws JSONException`. It keeps the same loop and the same getString-then-new-JSONArray step, so a value that is a string containing array JSON still works. The example comment moves along with the loop. onSuccess shrinks to constructing the JSONObject and calling appendModels inside the existing try. The adapter creation, setmContentClickListener, the decoration built from `list.size()`, and setAdapter stay where they are.

I considered having the parser build and return a fresh list that the caller then adds to list. That reads more functionally, but it changes one observable detail. Today a JSONException halfway through, for example a key whose value is not array JSON, leaves the rows already appended sitting in list, and the adapter is never set. A returned local list would drop those partial rows instead. Appending straight to the field inside appendModels preserves today's state exactly, so I keep that shape. I also considered moving the adapter setup into its own method. That would roughly double the size of the change without removing any duplication, so I leave it in the callback along with its private commentModelAdapter field.

Take the input {"Praise":["Good","Neat"]}. Before and after, list ends as title "Praise", content "Good", content "Neat". The decoration receives 3 and the adapter sees the same three rows. Now take {"A":["x"],"B":5}. "A" and "x" are appended, then title "B" is appended, getString("B") yields "5", and new JSONArray("5") throws. Both versions leave list as [title "A", content "x", title "B"], print the stack trace, and show nothing. The order of keys is whatever jsonObject.keys() yields, unchanged.

Nothing outside this class changes. CommentModelAdapter still receives a List of CommentModelAct.CModel built the same way. contentListener still indexes the same list. The new methods are private, so the callers that start this activity and the test that picks a template from it are unaffected.

A test should pin down the flattening. Feed the two sample objects through the success path and assert the types and contents of list, including the partial result after the malformed key. It should also check that a transport failure and an error response both produce the "获取模板失败" toast and a log line prefixed with the activity's TAG.

@@ -101,32 +101,14 @@
                 .doGetOnMain(modelUrl, false, new BaseCallBack<String>() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Network failures and non-success responses both end with the same toast;
-                        // nothing is shown in the list.
-                        LogUtil.printErrorLog(CommentModelAct.this.TAG + ":" + e.toString());
-                        ToastUtil.toastString("获取模板失败");
+                        showLoadFailure(e.toString());
                     }
 
                     @Override
                     public void onSuccess(Call call, String s) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Each key is a section title and its value holds that section's
-                            // template strings.
-                            Iterator<String> keys = jsonObject.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                // For example, {"Praise":["Good","Neat"]} becomes [title "Praise",
-                                // content "Good", content "Neat"]. getString returns the array's
-                                // JSON text, so the value may be either a JSON array or a string
-                                // containing one.
-                                list.add(new CModel(0, next));
-                                String string = jsonObject.getString(next);
-                                JSONArray jsonArray = new JSONArray(string);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(new CModel(1, jsonArray.getString(i)));
-                                }
-                            }
+                            appendModels(jsonObject);
                             commentModelAdapter = new CommentModelAdapter(list, mContext);
                             commentModelAdapter.setmContentClickListener(CommentModelAct.this);
                             // The decoration is given the item count at this moment, after the
@@ -141,8 +123,7 @@
 
                     @Override
                     public void onError(Call call, Response response) {
-                        LogUtil.printErrorLog(CommentModelAct.this.TAG + ":" + response.code());
-                        ToastUtil.toastString("获取模板失败");
+                        showLoadFailure(String.valueOf(response.code()));
                     }
 
                     // The adapter is held by the anonymous callback, not by the activity.
@@ -183,6 +164,34 @@
         finish();
     }
 
+    /**
+     * Flattens the template JSON into list. Each key is a section title and its value holds that
+     * section's template strings; for example, {"Praise":["Good","Neat"]} becomes [title
+     * "Praise", content "Good", content "Neat"]. getString returns the array's JSON text, so the
+     * value may be either a JSON array or a string containing one. Rows are appended as they are
+     * read, so a malformed value leaves the rows before it in list.
+     */
+    private void appendModels(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            list.add(new CModel(0, next));
+            JSONArray jsonArray = new JSONArray(jsonObject.getString(next));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(new CModel(1, jsonArray.getString(i)));
+            }
+        }
+    }
+
+    /**
+     * Network failures and non-success responses both end with the same toast; nothing is shown
+     * in the list.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtil.printErrorLog(TAG + ":" + reason);
+        ToastUtil.toastString("获取模板失败");
+    }
+
 
     /**
      * One row of the template list: a section title when type is 0, a template text when type is
